The search page tests only ever run one search on a freshly started activity. Nothing checks what users do all the time. They change the word and search again, press search for a word they already searched, or come back to the search page after a result has opened a shabad. A fault there would go unnoticed, such as old rows staying in the list, rows being listed twice, or the keyboard going dead after the page switch. The tests should cover these runs of several searches, each checked against the lines the single-search cases already rely on.

Every case in this class starts from the setup in start. That setup opens MainActivity, waits for the first shabad, moves the pager to page 1 and takes the keyboard's action listener by reflection. Each of the other cases then types one word, presses SEARCH once and looks at the list. That is a fair check of the search itself. It says nothing about the search page as a page that is used again and again.

The kinds of fault left open are easy to name. An adapter that is added to rather than replaced would show old rows under new ones. A search that appends its matches would list the same line twice when search is pressed again. A fragment rebuilt when the pager leaves page 1 would leave the listener held in the keyboard field pointing at a view nobody sees. None of these can fail a test today, because no case runs a second search.

The cases I want are sequences built only from data the single-search cases already pin down. wordsOfALineListTheirShabadAndATapOpensIt shows that the codes 1043, SIHARI, 1044, SPACE, 1031, 1001, 1042 find exactly one line, "ਸੋਚੈ ਸੋਚਿ ਨ ਹੋਵਈ ਜੇ ਸੋਚੀ ਲਖ ਵਾਰ ॥". aWordOnlyInTheLastShabadFindsIt shows that 1033, 1042, 1038, 1001, 1042, 1004 find exactly "ਸਾਚਾ ਸਾਹਿਬੁ ਸਾਚੁ ਨਾਇ ਭਾਖਿਆ ਭਾਉ ਅਪਾਰੁ ॥". aWordInNoLineListsNothingAndSaysSo shows that 1020 finds nothing and toasts "No result found". Chaining those three searches gives firm expectations without guessing at any other part of the data.

To chain them without copying the code arrays and the Gurmukhi lines into several places, I lift them into constants next to the key codes: WORD_IN_LINE, LAST_SHABAD_WORD, NO_LINE_WORD, LINE_WITH_WORD and LAST_SHABAD_LINE. The existing cases switch to these constants, so a change to the test data happens in one spot. The strings are copied character for character from the assertions they replace, so those assertions compare the same text as before.

Chaining also needs a way to empty the box between searches. The sihari test already shows that BACKSPACE on an empty box leaves "", and that on "ਿਲਵ " it leaves "ਿਲਵ". So pressing backspace until type reports an empty string is a safe way to clear. It does not depend on how many characters a word turns into once sihari is moved.

The clear helper calls type with no codes to read the current text. It then presses BACKSPACE while the text is not empty, stopping after 50 presses so a broken backspace cannot hang the run, and finally asserts the box is empty. That final assertion turns a backspace that stops working into a clear failure at the right place, instead of a confusing search result later. I do not assume whether SEARCH leaves the word in the box. Clearing works either way, since it starts by reading whatever is there.

Two more small helpers keep the cases readable. search types the given codes, presses SEARCH and returns results(), so it keeps the looper idling that results already does. line takes the adapter item at a position and passes it through Utility.recoverString, the same conversion aWordOnlyInTheLastShabadFindsIt does inline with a cast to String. That cast already stands in the file, so the adapter items are strings.

I could have compared rows through getChildAt, as the tap case does, but the no-match case already explains why the adapter is the better source. It counts from the data, not from the views laid out. The new cases check counts and lines through the adapter for that reason. The tap case keeps its getChildCount check and its check on the row's text, because those are about what is drawn and what gets clicked. It also gains an adapter count and an adapter line check, so the shown row and the stored result are both pinned.

The first new case runs WORD_IN_LINE, expects one result, clears, runs LAST_SHABAD_WORD, and expects one result whose line is LAST_SHABAD_LINE. If the adapter were appended to, the count would be 2 here. It then clears, runs NO_LINE_WORD, and expects a count of 0 and the "No result found" toast. That final step pins down that an empty result really empties the list, not just that it adds nothing. Under the present lines none of this is run. Under the new lines a leftover row from the first search fails the count at once.

The second case runs LAST_SHABAD_WORD, clears, and types the same word again. It expects the count to stay at 1 and the line to stay the same. I retype instead of pressing SEARCH on the old text so the case does not rest on the box keeping its word after a search. It still catches matches piling up across two identical searches.

The third case covers the way back from a shabad. It searches WORD_IN_LINE, taps the first row and waits for the shabad, checking the pager is on page 0 as the tap case does. It then sets the pager to 1 and idles the looper for 100 ms exactly as start does. After that it clears and searches LAST_SHABAD_WORD, and expects the last-shabad line. This uses the keyboard listener taken in setup. If switching pages rebuilds the search fragment, the listener and the box found by id might no longer belong together, and the case would fail. That is the fault it is meant to catch. A two-page pager probably keeps both pages alive, so I expect it to pass today. Like the tap case, it declares throws Exception.

The existing cases keep every check they had. In the sihari test nothing changes. In the tap case, search(WORD_IN_LINE) stands for the same keys plus SEARCH, and the child count, row text, pager page, shabadID of 2 and the "ਵਾਰ ॥" check all stay, with the adapter checks added. In the no-match case, search(NO_LINE_WORD) presses 1020 and SEARCH and idles just as type followed by results did, and the comment about counting from the adapter still holds. In the last-shabad case, line(list, 0) performs exactly the inline recoverString on the cast adapter item. I also extend the class comment, which lists the cases, so it names the new runs of searches.

One edge I have considered is the toast. ShadowToast.getTextOfLatestToast reports only the newest toast. In the first new case the no-match search comes last, so a toast shown by an earlier search cannot hide a missing one. Another edge is clear being called on a box that is already empty. The loop then does not run and the assertion passes, so clear is safe to call whether or not a search has emptied the box.

@@ -4,7 +4,9 @@
  * reflection, because that getter is not public. type sends each key code to the listener and
  * returns the search box text; results idles the looper before reading the list. The cases cover
  * where sihari is placed, a search with one match that opens its shabad, a search with none, and a
- * match found only in the last shabad.
+ * match found only in the last shabad, then runs of several searches in turn: a new search replaces
+ * the earlier list, the same search twice lists its rows once, and the page still searches after a
+ * tap has opened a shabad.
  */
 package org.calneren.android.gurbani;
 
@@ -41,6 +43,14 @@
 	 * These are the key codes the tests name; the other numbers passed to type are plain keys.
 	 */
 	private static final int SIHARI = 1002, SPACE = 1053, BACKSPACE = 1055, SEARCH = 1047;
+	/**
+	 * The key codes of the words the cases search for, and the stored lines they are expected to find.
+	 */
+	private static final int[] WORD_IN_LINE = {1043, SIHARI, 1044, SPACE, 1031, 1001, 1042};
+	private static final int[] LAST_SHABAD_WORD = {1033, 1042, 1038, 1001, 1042, 1004};
+	private static final int[] NO_LINE_WORD = {1020};
+	private static final String LINE_WITH_WORD = "ਸੋਚੈ ਸੋਚਿ ਨ ਹੋਵਈ ਜੇ ਸੋਚੀ ਲਖ ਵਾਰ ॥";
+	private static final String LAST_SHABAD_LINE = "ਸਾਚਾ ਸਾਹਿਬੁ ਸਾਚੁ ਨਾਇ ਭਾਖਿਆ ਭਾਉ ਅਪਾਰੁ ॥";
 	private MainActivity activity;
 	private ViewPager pager;
 	private KeyboardView.OnKeyboardActionListener keyboard;
@@ -74,6 +84,34 @@
 		return (ListView) activity.findViewById(R.id.search_list);
 	}
 
+	/**
+	 * Presses backspace until the search box is empty, so that the next search starts from nothing.
+	 */
+	private void clear()
+	{
+		String text = type();
+		for (int presses = 0; presses < 50 && !text.isEmpty(); presses++)
+		{
+			text = type(BACKSPACE);
+		}
+		assertEquals("", text);
+	}
+
+	private ListView search(int... codes)
+	{
+		type(codes);
+		type(SEARCH);
+		return results();
+	}
+
+	/**
+	 * The stored form of a result, converted back from the shown form the adapter holds.
+	 */
+	private String line(ListView list, int position)
+	{
+		return Utility.recoverString((String) list.getAdapter().getItem(position));
+	}
+
 	@Test
 	public void theKeyboardTypesGurmukhiWithSihariBeforeItsConsonant()
 	{
@@ -90,13 +128,14 @@
 	@Test
 	public void wordsOfALineListTheirShabadAndATapOpensIt() throws Exception
 	{
-		type(1043, SIHARI, 1044, SPACE, 1031, 1001, 1042, SEARCH);
-		ListView list = results();
+		ListView list = search(WORD_IN_LINE);
 		assertEquals(1, list.getChildCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(LINE_WITH_WORD, line(list, 0));
 		TextView row = (TextView) list.getChildAt(0);
 		// The row holds the shown form, so recoverString converts it back before it is compared
 		// with the stored line.
-		assertEquals("ਸੋਚੈ ਸੋਚਿ ਨ ਹੋਵਈ ਜੇ ਸੋਚੀ ਲਖ ਵਾਰ ॥", Utility.recoverString(row.getText().toString()));
+		assertEquals(LINE_WITH_WORD, Utility.recoverString(row.getText().toString()));
 
 		list.performItemClick(row, 0, 0);
 		StartApp.waitForShabad();
@@ -108,19 +147,57 @@
 	@Test
 	public void aWordInNoLineListsNothingAndSaysSo()
 	{
-		type(1020, SEARCH);
 		// The adapter is checked rather than child views, so an empty result is counted from the
 		// data itself.
-		assertEquals(0, results().getAdapter().getCount());
+		assertEquals(0, search(NO_LINE_WORD).getAdapter().getCount());
 		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aWordOnlyInTheLastShabadFindsIt()
 	{
-		type(1033, 1042, 1038, 1001, 1042, 1004, SEARCH);
-		ListView list = results();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("ਸਾਚਾ ਸਾਹਿਬੁ ਸਾਚੁ ਨਾਇ ਭਾਖਿਆ ਭਾਉ ਅਪਾਰੁ ॥", Utility.recoverString((String) list.getAdapter().getItem(0)));
+		ListView list = search(LAST_SHABAD_WORD);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(LAST_SHABAD_LINE, line(list, 0));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults()
+	{
+		assertEquals(1, search(WORD_IN_LINE).getAdapter().getCount());
+		clear();
+		ListView list = search(LAST_SHABAD_WORD);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(LAST_SHABAD_LINE, line(list, 0));
+		// An empty result must empty the list too, not only add nothing to it.
+		clear();
+		assertEquals(0, search(NO_LINE_WORD).getAdapter().getCount());
+		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSameSearchTwiceListsItsRowsOnce()
+	{
+		search(LAST_SHABAD_WORD);
+		clear();
+		ListView list = search(LAST_SHABAD_WORD);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(LAST_SHABAD_LINE, line(list, 0));
+	}
+
+	@Test
+	public void thePageSearchesAgainAfterATapHasOpenedAShabad() throws Exception
+	{
+		ListView list = search(WORD_IN_LINE);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		StartApp.waitForShabad();
+		assertEquals(0, pager.getCurrentItem());
+
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		clear();
+		list = search(LAST_SHABAD_WORD);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(LAST_SHABAD_LINE, line(list, 0));
 	}
 }
